The two rating tests repeat the same steps to reach the rating sheet: open Settings, tap Rate, find the sheet, tap a star. Any change to that path has to be made twice. The five-star test also never checks that the tap left the rating at 5, though the two-star test checks its value.

Both `twoStarsOpenFeedback` and `fiveStarsOpenTheStore` start with the same six steps. They call `openSettings`, `scrollAndTap` on `layoutRate` and wait 500. They look up the `RateBottomDialog` by the "rate_bottom_dialog" tag, click a star inside `viewRate` and wait 500 again. Only the star id differs, `R.id.star2` or `R.id.star5`. The explaining comment about the fragment tag sits only in the first copy. If the tag, the timing or the way the star is reached changes, both copies must be kept in step by hand.

I want one private helper that takes the star's view id and returns the dialog just after the star tap, before `btnRate` is pressed. Stopping there matters. The two-star test asserts `dialog.rating` between the star tap and the Rate tap, and that order should stay. A helper that also pressed Rate would hide the moment the rating is checked. It would also make the feedback test depend on the field still holding 2 after the sheet reacts. Each test then goes on with its own Rate click, wait and assertions, all unchanged. I place the helper just above the two tests that use it, and the fragment-tag comment moves into it.

With the shared path in place, the two tests differ only in the star and the outcome. The gap is then plain: the five-star test goes straight to the store check and never confirms the tap registered. Suppose the star tap missed and the sheet's default led to the store anyway. The test would pass without showing that five stars did it. So the five-star test gains `assertEquals(5, dialog.rating)` right after the helper returns, matching the two-star check.

For example, `rateWithStar(R.id.star2)` does exactly what the two-star test did inline and returns the same dialog, so `dialog.rating` is still 2. `rateWithStar(R.id.star5)` returns the dialog with rating 5, which is now asserted. After that the Rate tap still starts the store intent and marks the app rated. No existing check is dropped or loosened. The `settings` local disappears from both tests, since nothing after the rating steps reads it.

@@ -244,16 +244,25 @@
         assertEquals(link, policy.url);
     }
 
-    // Two stars and "Rate" open the feedback form, not the store.
-    @Test
-    public void twoStarsOpenFeedback() {
+    /**
+     * Settings, then its Rate row, then a tap on the given star of the sheet that shows; the sheet
+     * is handed back before its Rate button is pressed, so callers can check the rating first.
+     */
+    private RateBottomDialog rateWithStar(int starId) {
         SettingsActivity settings = openSettings();
         scrollAndTap(settings.binding.layoutRate);
         AppDriver.wait(500);
         // The dialog is found by its fragment tag once half a second has let the tap show it.
         RateBottomDialog dialog = (RateBottomDialog) settings.getSupportFragmentManager().findFragmentByTag("rate_bottom_dialog");
-        AppDriver.click(dialog.binding.viewRate.findViewById(R.id.star2));
-        AppDriver.wait(500);
+        AppDriver.click(dialog.binding.viewRate.findViewById(starId));
+        AppDriver.wait(500);
+        return dialog;
+    }
+
+    // Two stars and "Rate" open the feedback form, not the store.
+    @Test
+    public void twoStarsOpenFeedback() {
+        RateBottomDialog dialog = rateWithStar(R.id.star2);
         // A tap on star2 must leave the rating at 2.
         assertEquals(2, dialog.rating);
         AppDriver.click(dialog.binding.btnRate);
@@ -269,12 +278,9 @@
     // Five stars send the user to the store page and mark the app as rated.
     @Test
     public void fiveStarsOpenTheStore() {
-        SettingsActivity settings = openSettings();
-        scrollAndTap(settings.binding.layoutRate);
-        AppDriver.wait(500);
-        RateBottomDialog dialog = (RateBottomDialog) settings.getSupportFragmentManager().findFragmentByTag("rate_bottom_dialog");
-        AppDriver.click(dialog.binding.viewRate.findViewById(R.id.star5));
-        AppDriver.wait(500);
+        RateBottomDialog dialog = rateWithStar(R.id.star5);
+        // A tap on star5 must leave the rating at 5.
+        assertEquals(5, dialog.rating);
         AppDriver.click(dialog.binding.btnRate);
         AppDriver.wait(500);
         Intent store = shadowOf(AppDriver.app()).getNextStartedActivity();
